The pull-to-refresh layout only starts a refresh once a drag passes a hard-coded 60 pixels, and callers have no way to change that. On dense screens 60 physical pixels is a tiny movement, so refreshes fire almost by accident. On low-density screens the same threshold feels heavy. Screens that want a deliberate pull, or a lighter one, cannot tune it either.

Callers should be able to set the trigger distance in pixels or in density-independent units. The current 60 px stays the default, so screens that set nothing behave exactly as they do today.

Today the threshold is the private constant PULL_DISTANCE, set to 60. onInterceptTouchEvent compares it directly against the vertical drag. It measures dy as the current Y minus the Y of the last ACTION_DOWN. When dy is greater than 60 and isReadyForPullStart is true, it calls pull(true). When -dy is greater than 60 and isReadyForPullEnd is true, it calls pull(false). Nothing else in the class reads the constant, and there is no setter, getter or attribute for it. So every list built on this base, whatever the screen, uses exactly 60 raw pixels.

That is the gap. Sixty pixels is not a stable physical length. On a screen with a density of 3.0 it is 20 dp, a fraction of a fingertip. On a density of 1.0 it is a proper pull. Callers already tune the other half of the behaviour through setMode: some screens switch between DISABLED and BOTH. The distance is the one knob they lack.

I want the default to stay put, because every existing screen relies on the 60 px behaviour. I keep PULL_DISTANCE as the default and add a per-instance field, mPullDistance, initialised from it. The touch handler reads the field instead of the constant. The field lives in the base class, so its initializer runs right after LinearLayout's constructor and before createRefreshableView is called. The usual trap here is a subclass's own field initializers running too late, and that cannot hit it: the value is set before any touch can arrive.

The public surface has three parts. getPullDistance returns the current value in pixels. setPullDistance takes pixels. setPullDistanceDp takes density-independent pixels and converts them through getResources().getDisplayMetrics().density, rounding with Math.round, then hands the result to setPullDistance. Offering both follows how Android code usually handles sizes. Pixels suit callers that already hold a dimension resource they resolved themselves. Dp is what most screens actually want. Changing the constant to dp was the obvious alternative. I reject it because it would silently change the feel of every existing list.

For validation, a negative pixel distance makes no sense. I reject it with an IllegalArgumentException that includes the value. A distance of 0 stays allowed. Since the comparison is strict, 0 means any movement toward the edge, while the view reports it is ready, starts a refresh. The setter's comment spells that out.

setPullDistanceDp needs its own check. A small negative dp would round to 0 and slip through, and NaN would round to 0 as well. So it rejects anything that is not at least zero, using a negated greater-or-equal test so that NaN fails too. Apart from that it accepts exactly what setPullDistance accepts after conversion.

The value is read on every ACTION_MOVE. Changing it mid-drag therefore applies from the next move of the same gesture, and the setter's comment says so. Nothing else about a pull changes. The refreshing flag still turns repeated pulls in one drag into no-ops. The mode check in pull is untouched. The handler still returns false, so the child keeps the whole gesture. Subclasses that call pull(false) themselves, for example from a scroll-idle check, bypass the distance entirely, just as they bypass the constant today.

Some comments become false and need mending. The class header says a drag passes "a fixed distance". The constant's doc says it is how far a finger has to pull, when it is now only the default. The worked example in the move handler states 60 as if it were the rule. The closing comment says a drag that stays within 60 px does nothing. I reword each to speak of the pull distance, keeping 60 px only where it is named as the default. The field gets a doc comment that names both setters.

Two examples, with the view at its top. First, a 45 px drag down. Today dy = 45, which is not greater than 60, so nothing happens. After setPullDistance(40), 45 > 40, so pull(true) runs and calls onPullDownToRefresh, provided the mode permits a pull down. Second, a screen calls setPullDistanceDp(24) on a density-3.0 display. The distance becomes Math.round(72.0) = 72 px. A 65 px drag, which refreshes today because 65 > 60, now does nothing; it takes a drag beyond 72 px. A caller that never calls either setter still reads getPullDistance() as 60 and sees identical behaviour.

A test should pin down several things. The default is 60 and a 61 px drag triggers while a 60 px drag does not. The strict comparison holds at a custom value: with the distance set to 40, dy = 40 does nothing and dy = 41 pulls. A pull up mirrors this with negative dy when the view reports its end. setPullDistance(0) triggers on any positive dy at the top. setPullDistance(-1), setPullDistanceDp(-0.2f) and setPullDistanceDp(Float.NaN) each throw and leave the previous value in place. setPullDistanceDp rounds with the display density rather than truncating.

@@ -1,6 +1,7 @@
 /*
  * Watches the vertical drag of touches on their way to the wrapped view and calls the listener
- * once a drag passes a fixed distance at the top or the end. Further refreshes are then blocked
+ * once a drag passes the pull distance (60 px unless a caller sets another) at the top or the
+ * end. Further refreshes are then blocked
  * until onRefreshComplete clears the busy flag. The subclass builds the child view and reports
  * whether it is at its start or end; pull combines that with the mode and the busy flag. Touches
  * are only observed, never taken, so the child keeps scrolling normally.
@@ -38,8 +39,14 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** How far (px) a finger has to pull before a refresh starts. */
+    /** Default for how far (px) a finger has to pull before a refresh starts. */
     private static final int PULL_DISTANCE = 60;
+
+    /**
+     * How far (px) a finger has to pull before a refresh starts; PULL_DISTANCE until
+     * setPullDistance or setPullDistanceDp says otherwise.
+     */
+    private int mPullDistance = PULL_DISTANCE;
 
     private final T mRefreshableView;
     /**
@@ -91,6 +98,34 @@
         mMode = mode;
     }
 
+    /** How far (px) a drag has to go past the top or the end before a refresh starts. */
+    public final int getPullDistance() {
+        return mPullDistance;
+    }
+
+    /**
+     * Sets how far (px) a finger has to drag past the top or the end before a refresh starts.
+     * A drag has to go further than this, so 0 starts a refresh on any movement toward the edge.
+     * Takes effect from the next move, even within a drag already under way.
+     */
+    public final void setPullDistance(int pullDistancePx) {
+        if (pullDistancePx < 0) {
+            throw new IllegalArgumentException("pull distance must not be negative: " + pullDistancePx);
+        }
+        mPullDistance = pullDistancePx;
+    }
+
+    /**
+     * Same as setPullDistance, in density-independent pixels, so the pull feels the same on
+     * screens of any density. The value is rounded to whole pixels.
+     */
+    public final void setPullDistanceDp(float pullDistanceDp) {
+        if (!(pullDistanceDp >= 0)) {
+            throw new IllegalArgumentException("pull distance must not be negative: " + pullDistanceDp);
+        }
+        setPullDistance(Math.round(pullDistanceDp * getResources().getDisplayMetrics().density));
+    }
+
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
     }
@@ -124,20 +159,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Positive dy means the finger moved down: a 100 px drag down gives dy = 100 > 60 and
-            // pulls from the start if the view is at its top; dy = -100 at the end pulls from the
-            // end.
+            // Positive dy means the finger moved down: with the default pull distance of 60 px, a
+            // 100 px drag down gives dy = 100 > 60 and pulls from the start if the view is at its
+            // top; dy = -100 at the end pulls from the end.
             float dy = event.getY() - mDownY;
-            if (dy > PULL_DISTANCE && isReadyForPullStart()) {
+            if (dy > mPullDistance && isReadyForPullStart()) {
                 // Every further move of the same drag calls pull again; the refreshing flag turns
                 // those calls into no-ops.
                 pull(true);
-            } else if (-dy > PULL_DISTANCE && isReadyForPullEnd()) {
+            } else if (-dy > mPullDistance && isReadyForPullEnd()) {
                 pull(false);
             }
         }
-        // Never intercepts, so the child receives the whole gesture; a drag that stays within 60
-        // px does nothing.
+        // Never intercepts, so the child receives the whole gesture; a drag that stays within the
+        // pull distance does nothing.
         return false;
     }
 }
